The football match list decides at construction whether rows show the thumb count or the result label, and that choice can never change afterwards. A screen that wants to flip between the two views of the same matches has to build and attach a whole new adapter, which loses scroll position and any listeners set on the old one. Please let the existing adapter switch modes and redraw its rows. Rows that return to count mode must not keep the red score colouring they got in result mode.

Today the mode lives in `guessType`, a field assigned once in the constructor. `bindMatchItem` compares it with "0" for every data row. In mode "0" it shows `ll_mj_num` with `getIndex()` and `getIndex_desc()` and hides `tv_hit`. Any other value, including null, hides `ll_mj_num`, shows `tv_hit` with the result label and paints both `tv_host_score` and `tv_away_score` with `red_ff4`. The constructor comment says outright that switching modes needs a new adapter. The fragment that owns this list builds the adapter once with `new FootballMyMatchRVAdapter(context, items, type)`, so a mode toggle there currently means throwing that adapter away.

The feature itself is small: a public setter that stores the new value and calls `notifyDataSetChanged()`, so every visible row goes through `convert` and `bindMatchItem` again. I return early when the value is unchanged according to `TextUtils.equals`, so a screen calling the setter repeatedly does not force needless full rebinds. Null and "1" both pick result mode but are not equal, so moving from one to the other rebinds once. That costs nothing visible and keeps the check simple.

The real work is what a rebind leaves behind. The "0" branch never sets the score colours. Once the mode can change, a row that was bound in result mode keeps its red scores after the switch to count mode. Other leftovers are fine. `ll_mj_num` and `tv_hit` visibility are set explicitly in both branches. The `tv_hit` background and text are rewritten on every result-mode bind, its selection on every one where `result_matching` is not 2, and none of them matter while `tv_hit` is gone. So the score colour is the only state that leaks across modes.

The obvious fix is to give the "0" branch an explicit colour, say `text_black`. But this branch has never set a colour, so count mode today shows whatever the layout declares. Picking a colour by hand would quietly change how count mode looks even for adapters that never switch, and I do not want that. Instead I remember the score view's own `ColorStateList` the first time it turns red, keep it in the view's tag, and restore it when the row is bound in count mode. A score view that has never been turned red has no tag, so count mode leaves it alone, exactly as now. I put this in one small helper that takes the view id and a highlight flag. That keeps the host and away scores consistent and fits the way the file already repeats per-view work. It needs an `android.content.res.ColorStateList` import.

Take an adapter built with "1". Today a data row shows `tv_hit` with the label, red scores and no thumb block, and that is all it can ever show. With the change, the same row starts out identical: the first red bind stores the layout colours in the tags of `tv_host_score` and `tv_away_score`. After the mode is set to "0", the row rebinds with `ll_mj_num` visible, `tv_hit` gone and the stored colours put back. Setting "1" again turns the scores red, and the stored tag is not overwritten. An adapter built with "0" and never switched runs the restore path, finds a null tag and does nothing, so its rows look as they do today.

The tags hold the original state because I store only when the tag is null, and only before painting red. A later red bind cannot replace them with red. Holder recycling across positions is safe too, because the tag belongs to the view, and the view's layout default is the same for every position. I check `instanceof ColorStateList` before restoring, so that an unrelated tag set elsewhere is ignored rather than cast.

Some comments become false and need fixing. The class header says guessType is fixed at construction, and the constructor comment says switching needs a new adapter. The branch comment says score colours are not set in mode "0", but now they are restored when they were changed before. The field comment about comparing only with "0" stays true. The constructor keeps its signature, so the existing call in the fragment compiles and behaves as before.

A test should pin down four things. First, a row bound in result mode and then in "0" mode ends with its original text colours, `ll_mj_num` visible and `tv_hit` gone. Second, a row bound only in "0" mode keeps its layout colour. Third, switching back to result mode gives red scores again and the selector background on `tv_hit`. Fourth, setting the same mode twice triggers no second data-set change.

@@ -1,13 +1,14 @@
 /*
  * Shows a mixed list of date header rows and football match rows. The constructor registers one
  * layout per item type. convert sends each item to bindMatchItem, which fills the row according to
- * its view type. guessType is fixed at construction and picks the row's right-hand content for the
- * whole list. When it is "0", rows show the index count and its description. Otherwise rows show a
- * result label, styled by result_matching, and red scores.
+ * its view type. guessType is set at construction, can be switched later, and picks the row's
+ * right-hand content for the whole list. When it is "0", rows show the index count and its
+ * description. Otherwise rows show a result label, styled by result_matching, and red scores.
  */
 package com.telralor.capricornsports.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -49,7 +50,7 @@
     }
 
     /**
-     * guessType cannot be changed later, so switching modes needs a new adapter.
+     * guessType can be changed later through setGuessType, which rebinds the rows.
      */
     public FootballMyMatchRVAdapter(Context context, List<MyMatchResponse.RespBean.DataBean> items, String guessType) {
         super(items);
@@ -57,6 +58,18 @@
         this.guessType = guessType;
         addItemType(TYPE_HEADER, R.layout.item_header_date);
         addItemType(TYPE_DATA, R.layout.item_data_football_match);
+    }
+
+    /**
+     * Switches the row layout mode and rebinds every row. Setting the current value again does
+     * nothing.
+     */
+    public void setGuessType(String guessType) {
+        if (TextUtils.equals(this.guessType, guessType)) {
+            return;
+        }
+        this.guessType = guessType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,20 +157,23 @@
                     tagView1.setVisibility(View.GONE);
                 }
                 // In mode "0" the ll_mj_num block is shown with index and index_desc, tv_hit is
-                // hidden, and the score colors are not set in this branch.
+                // hidden, and score colors turned red by an earlier bind in the other mode are
+                // restored to the layout's own colors.
                 if ("0".equals(guessType)) {
                     helper.setGone(R.id.ll_mj_num, true)//拇指数量显示
                             .setText(R.id.tv_mj_number, matchResponse.getIndex())// 拇指数量
                             .setText(R.id.tv_mj_desc, matchResponse.getIndex_desc())// 拇指数量描述
                             .setGone(R.id.tv_hit, false);
+                    applyScoreColor(helper, R.id.tv_host_score, false);
+                    applyScoreColor(helper, R.id.tv_away_score, false);
                 } else {
                     // In any other mode the result label is shown in tv_hit and both scores are
                     // red.
                     helper.setGone(R.id.ll_mj_num, false)//拇指数量隐藏
                             .setText(R.id.tv_hit, matchResponse.getMatch_result_label())
                             .setGone(R.id.tv_hit, true);
-                    helper.setTextColor(R.id.tv_host_score, ContextCompat.getColor(context, R.color.red_ff4));
-                    helper.setTextColor(R.id.tv_away_score, ContextCompat.getColor(context, R.color.red_ff4));
+                    applyScoreColor(helper, R.id.tv_host_score, true);
+                    applyScoreColor(helper, R.id.tv_away_score, true);
                     // A result_matching of 2 gives a yellow background, and its text is replaced
                     // with R.string.zou_pan. Any other value uses the selector background. The
                     // view is selected only when the value is 1, so 0 draws the unselected state.
@@ -175,4 +191,20 @@
                 break;
         }
     }
+
+    /**
+     * Paints a score red, or restores its layout colors. The original colors are kept in the
+     * view's tag the first time it turns red, so a view that was never red is left untouched.
+     */
+    private void applyScoreColor(BaseViewHolder helper, int viewId, boolean highlight) {
+        TextView scoreView = (TextView) helper.getView(viewId);
+        if (highlight) {
+            if (scoreView.getTag() == null) {
+                scoreView.setTag(scoreView.getTextColors());
+            }
+            scoreView.setTextColor(ContextCompat.getColor(context, R.color.red_ff4));
+        } else if (scoreView.getTag() instanceof ColorStateList) {
+            scoreView.setTextColor((ColorStateList) scoreView.getTag());
+        }
+    }
 }
